Getting back to the present on the network traffic card is tedious. The arrows move one day at a time in daily mode and from one period to another in monthly mode, so someone who has gone back two weeks must press next for each day. Let the user tap the period label to return straight to today, or to the current monthly period. The label should show when this is possible, and screen readers should announce it. When the card already shows the present, the label should stay plain text that does not react.

The period label is output only today. `displayFormattedPeriod` builds a string, hands it to `mPeriodText.setText` and is done. Nothing in `bind` attaches behaviour to the label either: it calls `initChart`, reads the stored period type, sets the navigation texts and then reveals the chart if traffic data is available. The only ways to change the shown period are the previous and next buttons and the daily/monthly toggle.

The need comes from how the selected day is held. `mUserCalendar` is static and starts at class initialization, and its comment says that the buttons move it whole days at a time. Because it is shared by every card instance, a new card in the same process does not reset it. A user who has wandered into the past stays there until they walk back by hand.

Take a concrete daily case: today is 20 May 2024 and the selected day is 6 May. With the present lines, tapping the label does nothing, and returning takes fourteen presses of next, each moving the calendar one day and probably triggering a reload in the parent. With the new lines the label is underlined and clickable. One tap sets `mUserCalendar` to the current time and passes that same date to `onDatePeriodSwitch`.

The monthly case is similar. Suppose the label shows a period ending on 31 March 2024 and today is again 20 May. Now the label is inert. Afterwards its end date has been remembered in `mShownMonthEnd`, that day lies before today, and a tap reports today's date to the listener. I leave `mUserCalendar` alone in this mode, because it stands for the selected day and a monthly jump should not quietly alter what the daily view comes back to.

I choose the label because it already shows the date the user wants to change. A separate button would need a layout change and a new text, and giving the next button a long press would be hard to discover. The label also needs no new resource: the underline is a paint flag, and the spoken action can reuse the string `card_network_traffic_today`.

I also prefer to reuse `onDatePeriodSwitch` over adding a method to the listener. `BaseStatusFragment` implements that interface, so a new abstract method would break it, whereas the existing callback already means "this is the new date to be displayed". Its comment currently says it is called on previous or next, which would become incomplete, so I extend it. What I still have to check is that the parent accepts any date inside a period in monthly mode. It probably does, given that description, but the monthly buttons use dates set by `setNavigation`, so this is the first time it gets simply "today" there.

Deciding whether the shortcut applies needs care. There is already a comparison that subtracts one day from now and tests `mUserCalendar.compareTo(instance) < 0`. It compares instants, so the clock time matters. If it is 10:00 on 20 May and the calendar holds 19 May at 15:00, the reference instant is 19 May 10:00 and the result is false, although the selected day is plainly yesterday. For the label I want a calendar day comparison, so `isSameDay` looks at the year and the day of the year. In that example the label is offered. I leave the old comparison as it is, since the request concerns the label.

The day comparison also covers a process that lives past midnight. The calendar may still hold yesterday evening while the user believes they are on today. When the card is bound again, `initPeriodShortcut` evaluates the state afresh and the label becomes tappable, so the user can reach the actual current day. While the card simply stays on screen across midnight without any refresh, the label keeps its earlier state. I accept that, because its text is equally stale at that point.

For the monthly check, the end date is the last day printed in the label, so a period that ends today still counts as current. That is why `isPeriodShortcutAvailable` requires the end to be before now and also not on the same day. An end date stored as midnight at the start of its day would otherwise make the current period look finished for the whole of its last day. A period ending later than today is current or in the future, and the label stays plain.

Switching modes is the other delicate moment. After `onSecondMenuClick` the label may still show the old text until the parent supplies new dates. I clear `mShownMonthEnd` before asking the listener, so an end date from an earlier monthly view cannot decide anything for the new one. With no end date known, the monthly shortcut is off, and the next `displayFormattedPeriod` call in monthly mode records the real value. Clearing before the callback, and not after it, avoids discarding anything the callback might set.

There is an ordering trap in the set-up too: `setOnClickListener` makes a view clickable by itself. So `initPeriodShortcut` attaches the listener first and calls `updatePeriodShortcut` last, which sets the real clickable state. The underline is switched through the paint flags with a mask, so any other flags on the label survive and repeated calls do no harm. Binding the same holder again replaces the listener and does not stack a second one.

A plain clickable text view would only be announced with a generic activation hint. The accessibility delegate gives the click action a label, so a screen reader can say that activating it leads to today, and it does so only while the view is clickable. I use the androidx compat classes because the card already relies on androidx core for `ContextCompat`. The handler is an anonymous class, which makes no assumption about the Java language level.

For subclasses the effect is small. `CountryNetworkTrafficCard` builds on this card and overrides the colors, the locale and `setChartEntries`, none of which this touches. What outsiders do notice is that `onDatePeriodSwitch` can now arrive from a tap on the label, and that the label is sometimes underlined. If a holder or layout already attaches its own click handler to the period label, `bind` would replace it. That is improbable for a label that only displays text, but worth a quick check.

Tests should pin down the boundaries. In daily mode, a selected day equal to today leaves the label not clickable, and yesterday makes it clickable even when its clock time is later than now. In monthly mode, an end date of today is not offered and an end date of yesterday is. A tap in daily mode should move `mUserCalendar` to today and report one date, while a tap in monthly mode should report today and leave the calendar unchanged. After toggling to monthly, the label should stay inactive until a new period has been displayed.

@@ -10,6 +10,7 @@
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -77,7 +81,8 @@
     public static final String MONTH_PERIOD_SEPARATOR = " - ";
     /**
      * Static, so every card instance shares one selected day. It starts at the time of class
-     * initialization and the navigation buttons move it whole days at a time.
+     * initialization and the navigation buttons move it whole days at a time. Tapping the period
+     * label in daily mode sets it back to the current time.
      */
     public static Calendar mUserCalendar = Calendar.getInstance();
 
@@ -109,8 +114,10 @@
         boolean onPeriodTypeSwitched();
 
         /**
-         * Callback will be called whenever a previous or next button is clicked. It notifies the
-         * parent that the period may have changed and it's temporal frame needs update.
+         * Callback will be called whenever a previous or next button is clicked, or when the period
+         * label is tapped to return to the present, in which case the date is the current one. It
+         * notifies the parent that the period may have changed and it's temporal frame needs
+         * update.
          *
          * @param selectedDate New date to be displayed
          */
@@ -144,6 +151,11 @@
          */
         public Date mPreviousDate;
         public Date mNextDate;
+        /**
+         * Last day of the monthly period shown in the label. It is null until a monthly period has
+         * been displayed since the last toggle.
+         */
+        private Date mShownMonthEnd;
 
         public BaseNetworkTrafficViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +172,7 @@
             initChart();
             mPeriodDailySelected = mAppStatePreferences.getNetworkTrafficDailyTypeSelected();
             setNavigationText();
+            initPeriodShortcut();
             if (mAppStatePreferences.isNetworkTrafficAvailable()) {
                 mDefaultView.setVisibility(View.GONE);
                 mChartLayout.setVisibility(View.VISIBLE);
@@ -181,15 +194,33 @@
                 String periodFrom = mDisplayDateFormat.format(startDate) + MONTH_PERIOD_SEPARATOR;
                 String periodEnd = mDisplayDateFormat.format(endDate);
                 displayPeriod = monthDelimited + periodFrom + periodEnd;
+                mShownMonthEnd = endDate;
             }
             mPeriodText.setText(displayPeriod);
+            updatePeriodShortcut();
         }
 
         public void onSecondMenuClick() {
+            // An end date from an earlier monthly view says nothing about the period shown next.
+            mShownMonthEnd = null;
             // The listener owns the toggle state, and the value it returns decides which texts are
-            // shown.
+            // shown and whether the period label can be tapped.
             mPeriodDailySelected = mListener.onPeriodTypeSwitched();
             setNavigationText();
+            updatePeriodShortcut();
+        }
+
+        /**
+         * Returns to the present in one step. Daily mode moves the shared calendar to the current
+         * time. Monthly mode leaves the calendar alone and only reports today's date, so that the
+         * period containing it is displayed.
+         */
+        public void onPeriodClick() {
+            Date today = new Date();
+            if (mPeriodDailySelected) {
+                mUserCalendar.setTime(today);
+            }
+            mListener.onDatePeriodSwitch(today);
         }
 
         public void onPreviousClick() {
@@ -242,6 +273,63 @@
             Calendar instance = Calendar.getInstance();
             instance.add(Calendar.DAY_OF_MONTH, -1);
             return mUserCalendar.compareTo(instance) < 0;
+        }
+
+        private void initPeriodShortcut() {
+            mPeriodText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPeriodClick();
+                }
+            });
+            // Names the click action for screen readers, but only while the label reacts to it.
+            ViewCompat.setAccessibilityDelegate(mPeriodText, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                mContext.getString(R.string.card_network_traffic_today)));
+                    }
+                }
+            });
+            // Setting a click listener makes the view clickable, so the real state is applied last.
+            updatePeriodShortcut();
+        }
+
+        private void updatePeriodShortcut() {
+            // The underline is the visible hint that the label can be tapped. Other paint flags are
+            // kept.
+            boolean available = isPeriodShortcutAvailable();
+            mPeriodText.setClickable(available);
+            int paintFlags = mPeriodText.getPaintFlags();
+            if (available) {
+                mPeriodText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mPeriodText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private boolean isPeriodShortcutAvailable() {
+            // Daily mode offers the shortcut on every day but today. Monthly mode offers it once the
+            // last day of the shown period is over, so a period ending today is still current.
+            Calendar today = Calendar.getInstance();
+            if (mPeriodDailySelected) {
+                return !isSameDay(mUserCalendar, today);
+            }
+            if (mShownMonthEnd == null) {
+                return false;
+            }
+            Calendar monthEnd = Calendar.getInstance();
+            monthEnd.setTime(mShownMonthEnd);
+            return monthEnd.before(today) && !isSameDay(monthEnd, today);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            // Compares calendar days only, so the time of day does not matter here.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         private void setNavigationText() {
